The pipeline client's circuit-breaker fallback answers null to every call. For the texture, age and diameter statistics this means any chart code that loops over the result crashes while the service is down. Worse, a failed save, a failed delete or a failed template or data export comes back as a plain null. Callers cannot tell that from a real answer, and the reason for the failure is thrown away. The fallback should give empty statistics when the service is unavailable. Saves, deletes and exports should fail visibly, naming the operation and carrying the original cause. Other reads can stay as they are.

Right now the fallback factory builds an anonymous PipeLineApi in which every method returns null. The header comment says so plainly and tells callers to null-check everything. The javadoc on create adds that the throwable is never read, so a timeout, a refused connection and a server error all produce the same answers. The client interface is registered with this class as its fallbackFactory, so these answers are what every caller gets once Hystrix trips or a call fails.

Null is a poor answer for two different groups of methods, for two different reasons.

The first group is the three statistic methods: textureStatistic, ageStatistic and dsStatistic. They return a List of NameValueDto that is almost certainly fed into charts. A comment already sitting above them warns that iterating them directly throws NullPointerException. When the service is down, "no data" is an honest answer for a statistic, and an empty list expresses exactly that. It lets the chart render empty instead of failing the page. Today a call to textureStatistic on the fallback yields null, and a caller that does a for-each over it dies. After the change the same call yields a list of size 0 and the loop simply does not run.

The second group is the operations where null hides a failure: addOrUpdate, deleteByIds, exportLineTemplate and exportLine. A Result of null from a save gives the caller nothing to show the user, and the cause (the throwable handed to create) is discarded. The exports are worse. The comment above exportLineTemplate says a null Workbook must be checked before writing. A caller that forgets will hit an NPE deep in its response-writing code, far from the real cause. For these operations the right thing is to fail loudly and keep the reason. I will make each of them throw an IllegalStateException whose message names the operation, in the form "PipeLineApi.addOrUpdate is unavailable", and whose cause is the throwable passed to create. If the service timed out on a save, the caller used to get null. Now it gets an IllegalStateException with that message and the timeout as its cause. Hystrix probably wraps an exception thrown from a fallback in its own runtime exception before it reaches the caller. The original throwable is still in the cause chain, and that is the point.

The remaining methods are detail, detailByCode, getAllByPage, getList and leftAll. They keep returning null. I considered building failed Result objects for them, but I don't want this class to depend on factory methods of Result or on constructors of LeftAllDto and PipeLinePageDto that it does not use today. Guessing at that API would be worse than leaving those answers alone. For reads, null already means "nothing found", which callers probably handle. So the change is scoped to the list statistics, where an empty value can be built from the standard library alone, and to the writes and exports, where an exception is the honest answer.

For the empty lists I choose new ArrayList<>() over Collections.emptyList(). Chart and export code often sorts a statistic list or appends a "total" entry to it. An immutable empty list would swap today's NullPointerException for an UnsupportedOperationException on that path, which defeats the purpose. A fresh mutable list per call costs nothing and cannot be shared between callers by accident. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The exception is built in one small private static helper on the outer class, taking the operation name and the cause. That way the message format is written once and the four throwing methods stay one line each. The anonymous class can call it directly. The throwable parameter of create is effectively final, so the anonymous class can capture it without any change to the signature. The signature must stay exactly as it is because FallbackFactory defines it.

IllegalStateException is the right type here. The client is in a state where it cannot serve the call. It is unchecked, so none of the interface signatures change, and no caller has to add a throws clause. Callers that compile against PipeLineApi keep compiling unchanged, and the @FeignClient registration that points at this factory is untouched.

Two comments become false and have to be rewritten. The header must now describe the three behaviours: empty statistic lists, exceptions with the cause for writes and exports, and null for the remaining reads. It should say that callers still need to null-check that last group. The javadoc on create can no longer claim the throwable is unread. It should say the throwable travels as the cause of the exceptions, while the lists and null reads stay the same whatever the failure. The small comments above the statistic methods and above the export methods also describe the old null behaviour and need to say what happens now.

Some edge cases deserve a thought. A fallback triggered by a short-circuit rather than a real call failure still receives a throwable from Hystrix, so the cause is never absent in practice. Even if it were null, IllegalStateException accepts a null cause without complaint. The exportLine argument is ignored as before. The message names only the operation, not the query, so nothing from the request ends up in the exception text. deleteByIds with an empty id list also throws on fallback. That is correct: the service never confirmed anything, whatever the input.

Callers of the four write and export methods will notice the difference. Code that previously checked for null after a save and then carried on will now see an exception. That is the intended outcome: the failure reaches the controller's error handling instead of being swallowed. Callers that already null-checked the statistic lists keep working, because an empty list passes such a check and iterates zero times.

A test should call create with a sample RuntimeException and pin down the results. Each of the three statistic methods should return a non-null, empty list, and adding an element to that list should succeed. addOrUpdate, deleteByIds, exportLineTemplate and exportLine should each throw IllegalStateException, with the message naming the method and getCause returning the very throwable passed in. detail, detailByCode, getAllByPage, getList and leftAll should still return null. Two separate calls to the same statistic method should return two distinct list instances, so a caller mutating one cannot affect another.

@@ -1,9 +1,11 @@
 /*
  * Builds the fallback PipeLineApi that Feign's Hystrix layer returns when a PipeLineApi call fails
- * or is short-circuited. Every method answers null. That covers the Result wrappers, the paged
- * PipeLinePageDto, the LeftAllDto summary, the three NameValueDto statistic lists and both
- * workbooks. Callers that chart or export these values must null-check, because nothing here
- * substitutes an empty list or zero counts.
+ * or is short-circuited. The answer depends on the kind of call. The three NameValueDto statistic
+ * lists come back as new, empty, mutable lists, so charts can iterate them without a null check.
+ * Writes (addOrUpdate, deleteByIds) and both workbook exports throw an IllegalStateException that
+ * names the operation and carries the original throwable as its cause, so a failed save, delete or
+ * export is never mistaken for a successful one. The Result wrappers of the reads, the paged
+ * PipeLinePageDto and the LeftAllDto summary still answer null, and callers must null-check them.
  */
 package com.valdanix.network.service.callback;
 
@@ -17,6 +19,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,14 +32,27 @@
 public class PipeLineCallbackFactory implements FallbackFactory<PipeLineApi> {
 
     /**
-     * The throwable is not read, so a timeout and a server error give the same answers.
+     * 构造熔断时的异常，携带操作名和原始异常
+     *
+     * @param operation 调用失败的接口方法名
+     * @param cause     熔断时收到的原始异常
+     * @return 待抛出的异常
+     */
+    private static IllegalStateException unavailable(String operation, Throwable cause) {
+        return new IllegalStateException("PipeLineApi." + operation + " is unavailable", cause);
+    }
+
+    /**
+     * The throwable becomes the cause of the exceptions thrown by writes and exports. The empty
+     * statistic lists and the null reads are the same whatever the failure was.
      */
     @Override
     public PipeLineApi create(Throwable throwable) {
         return new PipeLineApi() {
             @Override
             public Result<?> addOrUpdate(PipeLineDto detailDTO) {
-                return null;
+                // A save that did not reach the service must not look like a silent success.
+                throw unavailable("addOrUpdate", throwable);
             }
 
             /**
@@ -52,7 +68,8 @@
 
             @Override
             public Result<?> deleteByIds(List<Integer> ids) {
-                return null;
+                // Nothing was deleted, whatever ids were passed.
+                throw unavailable("deleteByIds", throwable);
             }
 
             @Override
@@ -70,32 +87,33 @@
                 return null;
             }
 
-            // The statistics come back as null rather than an empty list, so iterating them
-            // directly throws NullPointerException.
+            // The statistics come back as a new, empty, mutable list on every call, so charts
+            // can iterate, sort or extend them while the service is unavailable.
             @Override
             public List<NameValueDto> textureStatistic() {
-                return null;
+                return new ArrayList<>();
             }
 
             @Override
             public List<NameValueDto> ageStatistic() {
-                return null;
+                return new ArrayList<>();
             }
 
             @Override
             public List<NameValueDto> dsStatistic() {
-                return null;
+                return new ArrayList<>();
             }
 
-            // A null template Workbook must be checked before it is written out.
+            // An export that fails is reported with its cause instead of a null Workbook that
+            // would only break later, while being written out.
             @Override
             public Workbook exportLineTemplate() {
-                return null;
+                throw unavailable("exportLineTemplate", throwable);
             }
 
             @Override
             public Workbook exportLine(PipeLineQuery requestDto) {
-                return null;
+                throw unavailable("exportLine", throwable);
             }
 
             /**
